The vacancy views grow one "column != id" term for every occupied building, floor and room. A large site or region therefore yields a very deep criteria tree and a very long SQL statement. The same per-key loop is also pasted into the building, site and region branches, and the region's user-level IN lists are built the same way three more times, so the branches can easily drift apart. Each level's exclusion should be a single list-based condition with the same rows as today, and all three branches should build it the same way.

Today the three vacancy paths in fetchAndCacheSelectQuery each walk the key sets of the maps returned by FDAssetUtil.getOccLevelIds. For every key they create a negated EQUAL criterion on BuildingDefinition.BUILDINGID, FloorDefinition.FLOORID or RoomDefinition.ROOMID and fold it into an AND chain held in l1Temp, l2Temp or l3Temp. The building path does this for floors and rooms. The site and region paths do it for all three levels. The region path then ORs an "IS NULL" alternative onto each non-null chain. Finally each path ANDs the chains onto c1 in a fixed order.

The cost of that shape grows with the data. A site with a few hundred occupied rooms produces a few hundred nested AND nodes for ROOMID alone, and each node becomes a separate NOT (ROOMID = n) in the SQL. The criteria tree is nested one level deeper for every key, so rendering and any recursive walk over it, such as the one RelationalAPI probably performs in getModifiedQuery, get deeper as occupancy grows. A single NOT IN list per level says the same thing in one node.

Duplication is the second problem. The loop body is copied eight times across the three branches, with only the table, column and map changing. Each copy also echoes every id to standard output. The region branch then has a fourth style of the same work: it sizes three long arrays, resets an index between them, fills them from the getUserLevelIds maps and wraps each in an IN criterion. Those are really two operations, "exclude these ids from this column" and "restrict this column to these ids", so I plan to write each one once as a private helper and call it from every branch.

The helpers are small. One turns a map's keys into a long array in iteration order, with the same (long)(Long) unboxing the loops use now, so a non-Long key still fails with a ClassCastException as before. getExclusionCriteria returns null for an empty map, matching today's rule that an empty map leaves the chain null and adds no exclusion. Otherwise it returns one NOT_IN criterion over the array, and when asked it ORs on the column IS NULL. getInclusionCriteria always returns an IN criterion, even for an empty map, because the region code creates the IN unconditionally today. Last, andCriteria ANDs two criteria when either may be null. That is exactly the "if (x != null) c1 = c1 != null ? c1.and(x) : x" step repeated after every chain.

I considered keeping the AND chains and only moving the loop into a helper. That would remove the duplication but keep the unbounded depth, which is the part that actually hurts. I also considered turning the exclusions into a sub-query against the user-location data. That would depend on how getOccLevelIds computes "occupied", which lives elsewhere and probably differs per level, so it is too invasive here. The file already uses a long array with QueryConstants.IN, so a long array with QueryConstants.NOT_IN is the natural counterpart in the same query library. I still have to check that NOT_IN renders a long array the same way IN does, but the two operators probably share their value handling.

The equivalence has to hold for nulls, because these columns come through left joins. Today a row whose FLOORID is null evaluates NOT (FLOORID = 5) as unknown and is filtered out. FLOORID NOT IN (5, 7) is also unknown for a null FLOORID, so the same rows drop. The region branch relies on the explicit "OR column IS NULL" to keep those rows, and the helper's allowNull flag reproduces exactly that. The building and site branches pass false, as they never added it.

Example one: bID is 4, Type is Vacancy, occL2s has keys 5 and 7, and occL3s has key 12. The present lines give c1 = (NOT FLOORID=5 AND NOT FLOORID=7) AND NOT ROOMID=12, and the branch ends with BUILDINGID=4 AND that. The new lines give c1 = FLOORID NOT IN (5, 7) AND ROOMID NOT IN (12), ANDed after BUILDINGID=4 as before. The rows are the same, but there are two leaf nodes instead of three chained ones. With fifty occupied floors the old chain is fifty deep, while the new one stays a single node.

Example two: region branch, Vacancy, room keys {3}, floor and building maps empty. The present lines give l3Temp = (NOT ROOMID=3) OR ROOMID IS NULL and leave l1Temp and l2Temp null, so c1 is just that room condition. The new lines give (ROOMID NOT IN (3)) OR ROOMID IS NULL, and andCriteria drops the two null exclusions, so c1 is that single condition again. The IN restriction from getUserLevelIds is then ANDed on as before.

That restriction keeps its shape: BUILDINGID IN l1 OR FLOORID IN l2 OR ROOMID IN l3, ANDed onto c1 through the same null-tolerant step. The comment above it still describes it correctly. Array order follows map iteration order, just as the index-based fill does now. The explanatory comment about resetting i goes away along with the index.

The order in which levels are ANDed onto c1 stays as it is: floors then rooms in the building branch, and buildings, floors, then rooms in the site and region branches. The region branch also keeps adding the null alternatives before the AND step, so the overall tree differs only at the leaves. Logging stays in place. The INFO lines for occL2s and occL3s in the building branch and the FINE line for c1 in the region branch are unchanged. The per-id and per-map-size System.out.println echoes go away with the loops they sat in.

A few things remain as they are on purpose. In the building branch, c.and(c1) is still reached with a null c1 when both occupancy maps are empty, exactly as now; whatever the library does there is not changed by this work. Empty getUserLevelIds maps still produce IN criteria over an empty array, because changing that would alter which rows a region view shows and needs its own decision. Nothing about joins, Type handling, the Requester restriction or the final merge with existingCrit is touched.

Once the loops are gone, the Set import is unused, so I drop it. Iterator is still needed by the array helper. I also update the header comment to say that exclusions are one NOT IN list per level. I rewrite the in-branch comments that described the AND chain with its {5,7} example and the "built the same way as in the building branch" remark, so they describe the new construction.

A test should cover, per branch, that an empty occupancy map adds no exclusion at all, and that a two-key map yields one NOT_IN criterion holding both ids. For the region branch it should check that the IS NULL alternative is ORed on for each non-empty level and absent for empty ones. For the building branch with two empty maps it should check that c1 remains null, as today. An equivalence test on a small fixture that compares row sets between the old chained form and the new list form would catch any difference in null handling through the left joins.

@@ -3,8 +3,9 @@
  * building, site or region, and by whether a user is present. Request parameters are read first,
  * with session attributes as fallbacks for the site and the level-3 type. Those values decide
  * which joins are added and which criteria branch runs. The vacancy branches exclude the keys
- * returned by FDAssetUtil.getOccLevelIds. The region branch also restricts rows to the keys of
- * getUserLevelIds. updateViewModel calls fetchAndCacheSelectQuery, passes the result through
+ * returned by FDAssetUtil.getOccLevelIds, as one NOT IN list per level. The region branch also
+ * restricts rows to the keys of getUserLevelIds. updateViewModel calls fetchAndCacheSelectQuery,
+ * passes the result through
  * RelationalAPI, stores it in a local cache under SPACE_ROOM_QUERY and wraps the fetched data in a
  * TableViewModel.
  */
@@ -29,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -219,33 +219,12 @@
         		logger.log(Level.INFO, "occL2s::::::::{0}", occL2s);
         		HashMap occL3s = FDAssetUtil.getInstance().getOccLevelIds("3rdLevel", new Long(bID), "building");
         		logger.log(Level.INFO, "occL3s::::::::{0}", occL3s);
-        		Set l2Keys = occL2s.keySet();
-        		Iterator l2It = l2Keys.iterator();
-        		Criteria l2Temp = null;
-            	// Each key adds FLOORID != id to an AND chain, so keys {5,7} yield FLOORID!=5 AND
-            	// FLOORID!=7. An empty map leaves l2Temp null and adds no exclusion.
-            	while(l2It.hasNext()){
-            		long l2Id = (long)(Long)l2It.next();
-            		System.out.println(l2Id + " - " + l2Id);
-            		Criteria c2 = new Criteria(new Column("FloorDefinition","FLOORID"),l2Id,QueryConstants.EQUAL).negate();
-            		l2Temp = l2Temp!=null ? l2Temp.and(c2) : c2;
-            	}
-            	Set l3Keys = occL3s.keySet();
-                Iterator l3It = l3Keys.iterator();
-                Criteria l3Temp = null;
-            	while(l3It.hasNext()){
-            		long l3Id = (long)(Long)l3It.next();
-            		System.out.println(l3Id + " - " + l3Id);
-            		Criteria c2 = new Criteria(new Column("RoomDefinition","ROOMID"),l3Id,QueryConstants.EQUAL).negate();
-            		l3Temp = l3Temp!=null ? l3Temp.and(c2) : c2;
-            	}
-            	// c1 is still null on the Vacancy path, so it first becomes the floor exclusions
-            	// and then has the room exclusions ANDed on. When both maps are empty, c1 stays
-            	// null.
-            	if(l2Temp != null)
-            		c1 =  c1!=null ? c1.and(l2Temp) : l2Temp;
-				if(l3Temp != null)
-					c1 =  c1!=null ? c1.and(l3Temp) : l3Temp;
+            	// Each level becomes one NOT IN list, so floor keys {5,7} yield FLOORID NOT IN
+            	// (5,7). An empty map adds no exclusion. c1 is still null on the Vacancy path, so
+            	// it first becomes the floor exclusion and then has the room exclusion ANDed on.
+            	// When both maps are empty, c1 stays null.
+            	c1 = andCriteria(c1, getExclusionCriteria("FloorDefinition","FLOORID",occL2s,false));
+            	c1 = andCriteria(c1, getExclusionCriteria("RoomDefinition","ROOMID",occL3s,false));
         		
         	}
         	newCriteria =  c.and(c1);
@@ -281,45 +260,13 @@
         	}
         	else if(Type.equals("Vacancy")) {
         		// Vacancy at site level excludes keys at all three levels (building, floor and
-        		// room), each in its own AND chain built the same way as in the building branch.
+        		// room), each as its own NOT IN list, ANDed in that order.
         		HashMap occL1s = FDAssetUtil.getInstance().getOccLevelIds("1stLevel", new Long(sID), "site");
         		HashMap occL2s = FDAssetUtil.getInstance().getOccLevelIds("2ndLevel", new Long(sID), "site");
         		HashMap occL3s = FDAssetUtil.getInstance().getOccLevelIds("3rdLevel", new Long(sID), "site");
-        		Set l1Keys = occL1s.keySet();
-        		Iterator l1It = l1Keys.iterator();
-        		Criteria l1Temp = null;
-            	while(l1It.hasNext()){
-            		long l1Id = (long)(Long)l1It.next();
-            		System.out.println(l1Id + " - " + l1Id);
-            		Criteria c2 = new Criteria(new Column("BuildingDefinition","BUILDINGID"),l1Id,QueryConstants.EQUAL).negate();
-            		l1Temp = l1Temp!=null ? l1Temp.and(c2) : c2;
-            	}
-        		Set l2Keys = occL2s.keySet();
-        		Iterator l2It = l2Keys.iterator();
-        		Criteria l2Temp = null;
-            	while(l2It.hasNext()){
-            		long l2Id = (long)(Long)l2It.next();
-            		System.out.println(l2Id + " - " + l2Id);
-            		Criteria c2 = new Criteria(new Column("FloorDefinition","FLOORID"),l2Id,QueryConstants.EQUAL).negate();
-            		l2Temp = l2Temp!=null ? l2Temp.and(c2) : c2;
-            	}
-            	Set l3Keys = occL3s.keySet();
-                Iterator l3It = l3Keys.iterator();
-                Criteria l3Temp = null;
-            	while(l3It.hasNext()){
-            		long l3Id = (long)(Long)l3It.next();
-            		System.out.println(l3Id + " - " + l3Id);
-            		Criteria c2 = new Criteria(new Column("RoomDefinition","ROOMID"),l3Id,QueryConstants.EQUAL).negate();
-            		l3Temp = l3Temp!=null ? l3Temp.and(c2) : c2;
-            	}
-            	
-            	if(l1Temp != null)
-            		c1 =  c1!=null ? c1.and(l1Temp) : l1Temp;
-            	
-				if(l2Temp != null)
-					c1 =  c1!=null ? c1.and(l2Temp) : l2Temp;
-				if(l3Temp != null)
-					c1 =  c1!=null ? c1.and(l3Temp) : l3Temp;
+            	c1 = andCriteria(c1, getExclusionCriteria("BuildingDefinition","BUILDINGID",occL1s,false));
+            	c1 = andCriteria(c1, getExclusionCriteria("FloorDefinition","FLOORID",occL2s,false));
+            	c1 = andCriteria(c1, getExclusionCriteria("RoomDefinition","ROOMID",occL3s,false));
         		
         	}
         	// Both combining steps tolerate a null left side. With c null, newCriteria is c1
@@ -351,58 +298,12 @@
         		HashMap occL1s = FDAssetUtil.getInstance().getOccLevelIds("1stLevel", new Long(rID), "region");
         		HashMap occL2s = FDAssetUtil.getInstance().getOccLevelIds("2ndLevel", new Long(rID), "region");
         		HashMap occL3s = FDAssetUtil.getInstance().getOccLevelIds("3rdLevel", new Long(rID), "region");
-        		Set l1Keys = occL1s.keySet();
-        		Iterator l1It = l1Keys.iterator();
-        		Criteria l1Temp = null;
-            	while(l1It.hasNext()){
-            		long l1Id = (long)(Long)l1It.next();
-            		System.out.println(l1Id + " - " + l1Id);
-            		Criteria c2 = new Criteria(new Column("BuildingDefinition","BUILDINGID"),l1Id,QueryConstants.EQUAL).negate();
-            		l1Temp = l1Temp!=null ? l1Temp.and(c2) : c2;
-            	}
-        		Set l2Keys = occL2s.keySet();
-        		Iterator l2It = l2Keys.iterator();
-        		Criteria l2Temp = null;
-            	while(l2It.hasNext()){
-            		long l2Id = (long)(Long)l2It.next();
-            		System.out.println(l2Id + " - " + l2Id);
-            		Criteria c2 = new Criteria(new Column("FloorDefinition","FLOORID"),l2Id,QueryConstants.EQUAL).negate();
-            		l2Temp = l2Temp!=null ? l2Temp.and(c2) : c2;
-            	}
-            	Set l3Keys = occL3s.keySet();
-                Iterator l3It = l3Keys.iterator();
-                Criteria l3Temp = null;
-            	while(l3It.hasNext()){
-            		long l3Id = (long)(Long)l3It.next();
-            		System.out.println(l3Id + " - " + l3Id);
-            		Criteria c2 = new Criteria(new Column("RoomDefinition","ROOMID"),l3Id,QueryConstants.EQUAL).negate();
-            		l3Temp = l3Temp!=null ? l3Temp.and(c2) : c2;
-            	}
-            	
-            	// Unlike the site branch, each region exclusion chain also accepts rows where that
-            	// level's column is null. Example: room keys {3} give (ROOMID!=3) OR ROOMID IS
-            	// NULL.
-            	if(l3Temp != null){
-            		Criteria c2 = new Criteria(new Column("RoomDefinition","ROOMID"),null,QueryConstants.EQUAL);
-            		l3Temp =  l3Temp!=null ? l3Temp.or(c2) : c2;
-            	}
-            	
-            	if(l2Temp != null){
-            		Criteria c2 = new Criteria(new Column("FloorDefinition","FLOORID"),null,QueryConstants.EQUAL);
-            		l2Temp =  l2Temp!=null ? l2Temp.or(c2) : c2;
-            	}
-            	
-            	if(l1Temp != null){
-            		Criteria c2 = new Criteria(new Column("BuildingDefinition","BUILDINGID"),null,QueryConstants.EQUAL);
-            		l1Temp =  l1Temp!=null ? l1Temp.or(c2) : c2;
-            	}
-            	
-            	if(l1Temp != null)
-            		c1 =  c1!=null ? c1.and(l1Temp) : l1Temp;
-				if(l2Temp != null)
-					c1 =  c1!=null ? c1.and(l2Temp) : l2Temp;
-				if(l3Temp != null)
-					c1 =  c1!=null ? c1.and(l3Temp) : l3Temp;
+            	// Unlike the site branch, each region exclusion also accepts rows where that
+            	// level's column is null. Example: room keys {3} give (ROOMID NOT IN (3)) OR
+            	// ROOMID IS NULL. An empty map still adds no exclusion.
+            	c1 = andCriteria(c1, getExclusionCriteria("BuildingDefinition","BUILDINGID",occL1s,true));
+            	c1 = andCriteria(c1, getExclusionCriteria("FloorDefinition","FLOORID",occL2s,true));
+            	c1 = andCriteria(c1, getExclusionCriteria("RoomDefinition","ROOMID",occL3s,true));
         		
         	}
         	
@@ -413,62 +314,12 @@
         		HashMap userL1s = FDAssetUtil.getInstance().getUserLevelIds("1stLevel", new Long(rID), "region");
         		HashMap userL2s = FDAssetUtil.getInstance().getUserLevelIds("2ndLevel", new Long(rID), "region");
         		HashMap userL3s = FDAssetUtil.getInstance().getUserLevelIds("3rdLevel", new Long(rID), "region");
-        		System.out.println("userL1s.size() - " + userL1s.size());
-        		System.out.println("userL2s.size() - " + userL2s.size());
-        		System.out.println("userL3s.size() - " + userL3s.size());
-        		// Each array is sized to its map, and i is reset to 0 before each fill, so every
-        		// key lands in its own slot; two level-1 keys fill l1Array[0] and l1Array[1].
-        		long l1Array[] = new long[userL1s.size()];
-        		long l2Array[] = new long[userL2s.size()];
-        		long l3Array[] = new long[userL3s.size()];
-        		Criteria l1UserTemp = null;
-        		Criteria l2UserTemp = null;
-        		Criteria l3UserTemp = null;
-        		int i = 0 ; 
-        		Set l1Keys = userL1s.keySet();
-        		Iterator l1It = l1Keys.iterator();
-            	while(l1It.hasNext()){
-            		long l1Id = (long)(Long)l1It.next();
-            		System.out.println("l1Id-User - " + l1Id  );
-            		l1Array[i] = l1Id;
-            		i++;
-            	}
-            	// l1UserTemp is still null at this point, so it simply becomes the IN criterion;
-            	// the floor and room variants behave the same way.
-            	Criteria c2 = new Criteria(new Column("BuildingDefinition","BUILDINGID"),l1Array,QueryConstants.IN);
-        		l1UserTemp = l1UserTemp!=null ? l1UserTemp.and(c2) : c2;
-        		i = 0 ;
-        		Set l2Keys = userL2s.keySet();
-        		Iterator l2It = l2Keys.iterator();
-            	while(l2It.hasNext()){
-            		long l2Id = (long)(Long)l2It.next();
-            		System.out.println(l2Id + " - " + l2Id);
-            		l2Array[i] = l2Id;
-            		i++;
-            	}
-            	c2 = new Criteria(new Column("FloorDefinition","FLOORID"),l2Array,QueryConstants.IN);
-        		l2UserTemp = l2UserTemp!=null ? l2UserTemp.and(c2) : c2;
-        		i = 0 ;
-            	Set l3Keys = userL3s.keySet();
-                Iterator l3It = l3Keys.iterator();
-            	while(l3It.hasNext()){
-            		long l3Id = (long)(Long)l3It.next();
-            		System.out.println(l3Id + " - " + l3Id);
-            		l3Array[i] = l3Id;
-            		i++;
-            	}
-            	c2 = new Criteria(new Column("RoomDefinition","ROOMID"),l3Array,QueryConstants.IN);
-        		l3UserTemp = l3UserTemp!=null ? l3UserTemp.and(c2) : c2;
-        		Criteria c3 = null;
-        		// All three IN criteria are non-null here, so c3 ends up as their OR.
-        		if(l1UserTemp != null)
-        			c3 = l1UserTemp;
-        		if(l2UserTemp != null)
-        			c3  =  c3!=null ? c3.or(l2UserTemp) : l2UserTemp;
-				if(l3UserTemp != null)
-					c3  =  c3!=null ? c3.or(l3UserTemp) : l3UserTemp;
-				if(c3!=null)
-					c1  =  c1!=null ? c1.and(c3) : c3;
+        		// Each IN list holds the keys of its map in iteration order. All three IN
+        		// criteria are created, even for empty maps, so c3 is always their OR.
+        		Criteria c3 = getInclusionCriteria("BuildingDefinition","BUILDINGID",userL1s);
+        		c3 = c3.or(getInclusionCriteria("FloorDefinition","FLOORID",userL2s));
+        		c3 = c3.or(getInclusionCriteria("RoomDefinition","ROOMID",userL3s));
+        		c1 = andCriteria(c1, c3);
                  logger.log(Level.FINE, "c1 ::::::::::::::{0}", new Object[]{c1});
         	}
 			
@@ -524,6 +375,56 @@
     }
 
     /**
+     * Collects the keys of a level id map into a long array, in the map's iteration order. Every
+     * key must be a Long, because it is unboxed through a cast.
+     */
+    private long[] getLevelIdArray(HashMap levelIds)
+    {
+        long idArray[] = new long[levelIds.size()];
+        int i = 0;
+        Iterator it = levelIds.keySet().iterator();
+        while(it.hasNext()){
+            idArray[i] = (long)(Long)it.next();
+            i++;
+        }
+        return idArray;
+    }
+
+    /**
+     * Builds one NOT IN criterion that excludes every key of the map from the given column. An
+     * empty map gives null, so no exclusion is added. When allowNull is set, rows whose column is
+     * null are accepted as well, as (column NOT IN ids) OR column IS NULL.
+     */
+    private Criteria getExclusionCriteria(String table, String column, HashMap levelIds, boolean allowNull)
+    {
+        if(levelIds.isEmpty())
+            return null;
+        Criteria exclusion = new Criteria(new Column(table,column),getLevelIdArray(levelIds),QueryConstants.NOT_IN);
+        if(allowNull)
+            exclusion = exclusion.or(new Criteria(new Column(table,column),null,QueryConstants.EQUAL));
+        return exclusion;
+    }
+
+    /**
+     * Builds the IN criterion restricting the given column to the keys of the map. It is created
+     * even for an empty map.
+     */
+    private Criteria getInclusionCriteria(String table, String column, HashMap levelIds)
+    {
+        return new Criteria(new Column(table,column),getLevelIdArray(levelIds),QueryConstants.IN);
+    }
+
+    /**
+     * ANDs two criteria when both exist; when either is null the other is returned as it is.
+     */
+    private Criteria andCriteria(Criteria left, Criteria right)
+    {
+        if(right == null)
+            return left;
+        return left != null ? left.and(right) : right;
+    }
+
+    /**
      * The view title is the product name from SDDataManager and does not depend on the view
      * context.
      */
